The tests for resetting a password and for binding a phone only show that each flow succeeds when the right SMS code is entered. If the code were never compared, both would still pass. Please also cover a wrong code in these two flows: the old password must keep working after a refused reset, and the account must keep its old number after a refused binding.

Both tests end on the successful outcome. The reset test waits for the page to finish, then sees "123456" refused and "newpass1" accepted for 13800000001. The binding test waits until the row with accountId 1 carries NEW_PHONE and then finds an account by that mobile. Neither ending says anything about the SMS code itself. If the page dropped the typed code, and the check behind it accepted anything, every one of these assertions would still hold. Since the code is what protects both operations, I want a case for each where the code is the only thing wrong.

I make each new case mirror its successful neighbour: same phone, same fields, same button, with "000000" typed instead of the sent code. I still request a real code first. Without that, a refusal might only mean that no code exists for the number, which is a different situation. I also assert that the sent code is not "000000", so an unlucky or fixed value fails clearly at that point and does not look like a fault in the app. Because the successful case fills the same form and gets through, a refusal here can be put down to the code.

I considered asserting the refusal message as well. How these two pages present a server error, as a toast or as a dialog, still has to be checked, and the message is not what matters most here. The stored outcome is, so I check that. Proving that something does not happen needs a bounded wait, otherwise the assertion could run before a late answer arrives. I use waitFor with 1000 ms and expect it to return false, which costs about a second per test when all is well.

For the reset, take a server that ignores the code. Today the successful test passes against it. With the new case the page finishes although "000000" was typed, and the second negative assertion fails. Against a server that compares codes, the page stays open, login with "newpass1" gives false and login with "123456" gives true. I try the new password first, as the neighbouring test tries the password that must fail first, so the successful login comes last.

For the binding, the same careless server would move NEW_PHONE onto an account, so the lookup by mobile becomes non-null within the wait and the test fails. With a proper comparison the lookup stays null, and the row with accountId 1 still reads 13800000001. I check that row as well as the missing new number, because a faulty refusal could clear the old mobile without storing the new one. The successful cases keep all their assertions, and no helper or import has to change.

@@ -138,6 +138,26 @@
         // After the reset the old password is refused and the new one is accepted.
         assertFalse(login("13800000001", "123456"));
         assertTrue(login("13800000001", "newpass1"));
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() throws Exception {
+        agreeProtocol();
+        LoginManager.getInstance().startLogin();
+        ((LoginDefaultActivity) follow()).binding.resetLink.performClick();
+        ResetPasswordActivity page = (ResetPasswordActivity) follow();
+        ResetPasswordBinding b = page.binding;
+        b.phoneEdit.setText("13800000001");
+        click(page, R.id.btn_obtain_verfication_code);
+        // A code really was sent, and it is not the one typed below.
+        assertFalse("000000".equals(smsCode("13800000001")));
+        b.verifyCodeEdit.setText("000000");
+        b.passwordEdit.setText("newpass1");
+        click(page, R.id.btn_register);
+        // Waits the full 1000 ms: the page must stay open.
+        assertFalse(waitFor(() -> page.isFinishing(), 1000));
+        assertFalse(login("13800000001", "newpass1"));
+        assertTrue(login("13800000001", "123456"));
     }
 
     @Test
@@ -191,4 +211,20 @@
         assertTrue(waitFor(() -> NEW_PHONE.equals(backend.server.find("accounts", "accountId", "1").getString("mobile"))));
         assertNotNull(backend.server.find("accounts", "mobile", NEW_PHONE));
     }
+
+    @Test
+    public void bindPhoneWithWrongCodeKeepsTheOldNumber() throws Exception {
+        assertTrue(login("13800000001", "123456"));
+        com.quanonix.ticket.factory.TicketFactory.getBindingPhoneActivity().go(app());
+        BindingPhoneActivity page = (BindingPhoneActivity) follow();
+        page.binding.phoneText.setText(NEW_PHONE);
+        click(page, R.id.btn_obtain_verfication_code);
+        // A code really was sent, and it is not the one typed below.
+        assertFalse("000000".equals(smsCode(NEW_PHONE)));
+        page.binding.verifyCodeText.setText("000000");
+        click(page, R.id.btn_bind);
+        // Waits the full 1000 ms: no account may take the new number.
+        assertFalse(waitFor(() -> backend.server.find("accounts", "mobile", NEW_PHONE) != null, 1000));
+        assertEquals("13800000001", backend.server.find("accounts", "accountId", "1").getString("mobile"));
+    }
 }
